The functions that render collection elements, map entries and descriptor elements as text always emit each piece in full, however long it is. One huge element or value therefore swamps the whole rendered line, and callers cannot prevent it. Let whoever creates such a function set an optional maximum length for each piece, with shortened pieces clearly marked. Overlong serial names should keep their end, the part that tells types apart. Self-reference markers must always stay whole. A maximum below four characters should be rejected at creation. Without a maximum, the text must stay exactly as today.

Four kinds in this class render pieces as text: kind 0 renders a collection element, kind 1 renders a map entry, and kinds 26 and 28 render a descriptor element through `describeElement`. All of them emit whatever `toString` or `serialName` returns, with no bound. The only special case is the self-reference check in kinds 0 and 1, which guards against recursion and does nothing about size.

The effect is easy to see with a map entry whose key is "id" and whose value is a string of 5000 letters x. Kind 1 turns it into "id=" followed by all 5000 letters, 5003 characters in total. Whatever joins the entries into one line can at best limit how many entries appear. It gets each entry as a finished string and no longer knows where the key stops and the value starts, so the place to shorten a piece is here, where the pieces are still separate.

I add the maximum as a third constructor property, `maxPartLength`, next to `kind` and `captured`. An alternative is a new set of kinds for bounded rendering, but that would duplicate four bodies and still leave no way to choose the number. A global setting would be worse, because it would change every rendering at once. A property fixed at construction fits how the class already works: everything the body needs is known when the function object is created, and `invoke` keeps its single argument.

The default is `Int.MAX_VALUE`. No string can be longer than that, so the comparison in the new helper always returns the text untouched and two-argument construction renders what it renders now. Because the constructor gains a parameter with a default, I also mark it `@JvmOverloads`. Code that was compiled against the two-argument constructor, or that calls it from Java, then still finds it.

I want the limit to mean exactly what it says, so the three dots count towards it. If they came on top, a limit of 6 would turn the seven-letter "abcdefg" into nine characters, longer than the text it is supposed to shorten. With the dots included, a piece is cut only when it exceeds the limit, and the result never exceeds the limit. For "hello world" in kind 0 with a limit of 8, the present result is the full 11 characters, and the new result is "hello...", which is 8.

Counting the dots makes any limit of 3 or less meaningless, since no character of the text would remain. I reject those values with `require` in an `init` block, so the mistake surfaces where the number is chosen. This differs from a mismatched captured value, which still fails on the first call, but a bad number can be recognised without knowing anything about the kind. The smallest legal limit is 4, which also happens to be the length of "null", so a null element or value is never shortened.

In kind 1 the key and the value are bounded separately. Cutting the finished "key=value" string would be a smaller change, but a long key could then swallow the equals sign and the value entirely. With a limit of 20, the entry from my example becomes "id=", then 17 letters x and "...", for a total of 23 characters. The entry as a whole can therefore be longer than the limit, and the documentation speaks of parts for that reason.

Serial names need the opposite cut. With a limit of 12, keeping the start of "kotlin.collections.ArrayList" would give "kotlin.co...", and any other class from the same package would give the same text. Keeping the end gives "...ArrayList", which is what a reader is looking for. So `describeElement` renders an element called "items" with that descriptor as "items: ...ArrayList", where today it gives "items: kotlin.collections.ArrayList". The element name itself keeps its start, like any other piece.

The markers "(this Collection)" and "(this Map)" stay outside the bound. They are short fixed texts whose only value is that they are recognisable, and "(this..." would be mistaken for real content. The identity checks still run first, so a self-containing collection or map never reaches its own `toString` through the helper. In kind 1 I turn the second check round so that both read the same way, which does not alter which branch is taken.

One detail of cutting strings by index is that a character outside the basic plane takes two `Char` values. A cut between them would leave a broken half in the output. The helper checks both sides of the cut and drops the whole pair when it would be split. With a limit of 6, a text made of "ab", one emoji and "cdef" has 8 `Char` values, and the kept three would end in the first half of the emoji, so the result is "ab...". The same check applies when the end is kept. The only cost is that such a piece is one `Char` shorter than the limit allows.

The limit bounds the output and not the work. The helper still calls `toString` on the whole piece before it measures it, because there is no general way to ask an arbitrary object for a prefix of its text. I accept that, since the aim is readable output. The remaining kinds do not produce rendered pieces and ignore the property, and I say so in the header comment so that nobody expects it to affect, for example, a substring.

A test should first pin the default: kinds 0, 1, 26 and 28 give the full text when only two arguments are passed. Then it should cover a piece exactly at the limit, which stays whole, and one a single character longer, which is cut to exactly the limit. Further cases are a limit of 3 throwing `IllegalArgumentException`, both markers surviving a limit of 4, a long key that leaves the value in place, a serial name that keeps its end, and a surrogate pair on each kind of cut.

@@ -5,7 +5,8 @@
  * returns a computed value or Unit for bodies run only for their side effect. computeType and
  * describeElement are shared helpers: kinds 2, 14 and 15 go through computeType, and kinds 26 and
  * 28 go through describeElement. Pairing a kind with a captured value of another type fails with
- * ClassCastException on the first call, not at construction.
+ * ClassCastException on the first call, not at construction. Kinds 0, 1, 26 and 28 render pieces of
+ * text and honour maxPartLength, the longest a single piece may get; every other kind ignores it.
  */
 package app.lambdas2
 
@@ -84,13 +85,27 @@
 import types.UpperBoundEraser
 import versions.VersionRequirements
 
+/** Stands in for the characters dropped from a part that is too long; counts towards the limit. */
+private const val ELLIPSIS = "..."
+
 /**
  * Function objects whose body is selected by [kind]; [captured] is the value that body closes over.
+ *
+ * [maxPartLength] bounds each part of the text that kinds 0, 1, 26 and 28 render, such as a map key
+ * or a serial name. A longer part is cut so that it fits together with its "..." mark. The default
+ * keeps every part whole, and a limit that leaves no room beside the mark is rejected.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val maxPartLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(maxPartLength > ELLIPSIS.length) {
+            "maxPartLength must be greater than ${ELLIPSIS.length}, was $maxPartLength"
+        }
+    }
 
     /**
      * Formats one element as "name: serialName". Kind 26 reads the captured DescriptorImpl's name
@@ -98,16 +113,22 @@
      * GeneratedDescriptor and asks it through elementDescriptorAt. For example, element name "id"
      * whose descriptor has serial name "kotlin.Int" gives "id: kotlin.Int". An index outside the
      * element lists fails in the lookup.
+     *
+     * Name and serial name are bounded by maxPartLength separately. A serial name that is too long
+     * keeps its end, where the simple name stands: with a limit of 12,
+     * "kotlin.collections.ArrayList" becomes "...ArrayList".
      */
     fun describeElement(index: Int): String =
         when (kind) {
             26 -> {
                 val descriptor = captured as DescriptorImpl
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                val name = renderPart(descriptor.elementNames[index])
+                name + ": " + renderPart(descriptor.elementDescriptors[index].serialName, keepEnd = true)
             }
             else -> {
                 val descriptor = captured as GeneratedDescriptor
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptorAt(index).serialName
+                val name = renderPart(descriptor.elementNames[index])
+                name + ": " + renderPart(descriptor.elementDescriptorAt(index).serialName, keepEnd = true)
             }
         }
 
@@ -124,11 +145,32 @@
             else -> captured as KotlinType
         }
 
+    /**
+     * Renders one part of a text, "null" for a null part, in at most maxPartLength characters. A
+     * longer text keeps its start followed by "...", or its end preceded by "..." when [keepEnd] is
+     * set. For example, with a limit of 6 "abcdefgh" gives "abc...", and "...fgh" with [keepEnd].
+     * A surrogate pair at the cut is dropped as a whole rather than split.
+     */
+    private fun renderPart(part: Any?, keepEnd: Boolean = false): String {
+        val text = part.toString()
+        if (text.length <= maxPartLength) return text
+        val kept = maxPartLength - ELLIPSIS.length
+        if (keepEnd) {
+            var start = text.length - kept
+            if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start++
+            return ELLIPSIS + text.substring(start)
+        }
+        var end = kept
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Identity check (===) so a collection that contains itself prints a marker instead of
-            // recursing into its own toString; a null element prints "null".
-            0 -> if (p1 === captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            // recursing into its own toString; a null element prints "null". The marker is never
+            // shortened, whatever maxPartLength is.
+            0 -> if (p1 === captured as AbstractCollection<*>) "(this Collection)" else renderPart(p1)
 
             // Renders a map entry as key=value, with the same self-reference marker as kind 0
             // applied to key and value separately; e.g. entry ("a", 1) gives "a=1", and an entry
@@ -138,7 +180,11 @@
                 val thisMap = captured as AbstractMap<*, *>
                 val key = it.key
                 val value = it.value
-                (if (key === thisMap) "(this Map)" else key.toString()) + "=" + (if (value !== thisMap) value.toString() else "(this Map)")
+                // Key and value are bounded separately, so a long key cannot crowd out the value;
+                // the markers are never shortened.
+                val keyText = if (key === thisMap) "(this Map)" else renderPart(key)
+                val valueText = if (value === thisMap) "(this Map)" else renderPart(value)
+                "$keyText=$valueText"
             }
 
             2, 15 -> computeType(p1 as ModuleInfo)
